The hydroxy handling in the nucleoside token repeats itself. The same few statements are written three times to build the 2', 3' and 5' hydroxy groups, with only the position changing. The test "same value and same primes" is spelled out once for substituent locants and again for suffix locants. The suffix check also nests assignments inside a long condition that is hard to read.

This should be tidied so each rule is stated once: which sugar positions get a hydroxy, how one is built, and when two locants match. Results must stay exactly as they are today.

Today addHydroxyGroups builds three hydroxy tokens by hand. Each copy uses the same "O |$1$|" structure string, creates a StructureToken named "hydroxy" and sets a SimpleLocant with one prime. It then passes the token to addHydroxyGroup. The three copies differ only in the position number (2, 3 or 5) and in the local variable names oxy1, oxy2 and oxy3. Only the first copy sits inside the thymidine check. The sugar positions themselves appear only as literals spread through the method. Adding or dropping a position means copying another block, and it is easy to get the prime count or the name wrong in one copy.

I want the positions stated once, as a private constant holding 2, 3 and 5. addHydroxyGroups then loops over that constant. The thymidine exception becomes one condition in the loop: position 2 is skipped when is("thymidine") holds. Building one hydroxy token moves into a small private helper that takes the position and returns a token carrying the locant (position, 1).

The order must stay the same. The old code builds each token just before it is added and adds them in the order 2', 3', 5'. The loop does the same, because it walks the array in that order and calls the helper just before addHydroxyGroup. For thymidine the old code adds 3' then 5', and the loop gives the same two calls. This order probably matters, because addSubstituent is called once per hydroxy, so the substituent list grows in this sequence.

The second piece of duplication is the locant comparison. In refersTo, the first branch checks that the locant is a SimpleLocant and that getParent and getValue both equal those of the target. ignoredBySuffix repeats the same three-part test, but buries it inside the if condition alongside assignments to s and l. I pull this test into one static helper, sameSimpleLocant, that takes two Locant values. Both callers already hold their values as Locant, and getParent and getValue are already called on Locant there. So the helper needs no new types and keeps the same == comparisons the original uses.

I leave the AtomLocant branch of refersTo alone. It compares getLocantIndex against the value, which is a different rule, and only substituent locants such as O3' use it. ignoredBySuffix still accepts only simple locants for suffixes, so a suffix written with an atom locant still does not suppress a hydroxy. That is today's behaviour, and a tidy-up should not change it.

With the helper in place, ignoredBySuffix becomes easy to read. It fetches the suffix. If the suffix has no locant, or its first locant does not match, it continues. Otherwise it returns true when the type is Suffix.ACID, or when the type is 2 and the token is a substituent. The old code had two separate ifs, each returning true. Joining them with || keeps the same short-circuit order: ACID is tested first, and isSubstituent is only consulted when the type is 2. The method calls hasLocant, getLocant and getLocant(0) in the same order and under the same conditions as before. getLocant is still not called for a suffix without a locant.

A third, smaller point is the while loop in addHydroxyGroup that drains addToOxy with remove(0). The list is local and nothing else reads it after the loop, so emptying it has no purpose. A plain for-each loop says what happens: every collected substituent is stripped of its esterification atom if needed, attached at locant 1 of the hydroxy, and removed from the nucleoside. removeSubstituent works on the nucleoside's own substituent list, not on addToOxy, so iterating addToOxy while calling it is safe. The comment that substituents move only after the scan stays true.

Here is one example. For an adenosine with a 5'-linked suffix of type Suffix.ACID, the old code builds hydroxy tokens at 2', 3' and 5'. For 5', ignoredBySuffix sees a SimpleLocant with value 5 and one prime, matching the target, so it returns true and only 2' and 3' are attached. With the new lines, the loop produces the same three tokens in the same order. The helper reports the 5' locant as matching, the ACID test fires, and again only 2' and 3' hydroxy groups are attached.

A second example is thymidine carrying a substituent at O3' and a deoxy at 5'. The old code skips 2'. At 3', refersTo matches the AtomLocant because its index is 3 with one prime, so the substituent moves onto the new hydroxy. At 5', the deoxy is removed and no hydroxy is added. The new lines take the same path: the loop's continue skips position 2, refersTo still reaches its AtomLocant branch after sameSimpleLocant rejects the atom locant, and the deoxy branch is unchanged.

I considered folding the thymidine rule into the data, for example a second array of positions for thymidine. That would spread one exception over two constants and hide the fact that only 2' differs. A single condition in the loop is closer to the header comment, which says thymidine gets no 2' group. I also considered changing ignoredBySuffix to take the Locant directly instead of the StructureToken. It is protected, though, and subclasses may override it, so I keep its signature and its use of oxy.locantInParent.

Nothing visible to callers changes. addHydroxyGroups, addHydroxyGroup and ignoredBySuffix keep their names, modifiers and parameters. The new constant and the two helpers are private. The hydroxy name and structure string are the same text as before. No new imports are needed, since the loop uses a primitive array and the helpers use types already referenced in the file.

Tests should pin down the cases above. For each of adenosine and thymidine, check the count and locants of the hydroxy substituents after generate. Check that an ACID suffix at a simple 3' locant suppresses only that hydroxy. Check that a type 2 suffix suppresses its hydroxy only when the nucleoside is itself a substituent. Check that a substituent at O5' or 5' ends up under the 5' hydroxy at locant 1. Check that a deoxy at 2' leaves no 2' hydroxy and keeps the other two.

@@ -14,6 +14,9 @@
 
 public class Nucleoside extends StructureToken {
 
+    /** Sugar positions, each with one prime, that receive a hydroxy group in this order. */
+    private static final int[] HYDROXY_POSITIONS = {2, 3, 5};
+
     Nucleoside(String name, String struc) {
         super(name, struc);
     }
@@ -27,20 +30,20 @@
     }
 
     protected void addHydroxyGroups() {
-        String structureOH = "O |$1$|";
-        if (!is("thymidine")) {
-            StructureToken oxy1 = new StructureToken("hydroxy", structureOH);
-            // Position 2 with one prime, i.e. 2'.
-            oxy1.setLocantInParent(new SimpleLocant(2, 1));
-            addHydroxyGroup(oxy1);
+        for (int position : HYDROXY_POSITIONS) {
+            // Thymidine has no 2' hydroxy.
+            if (position == 2 && is("thymidine")) {
+                continue;
+            }
+            addHydroxyGroup(newHydroxy(position));
         }
-        StructureToken oxy2 = new StructureToken("hydroxy", structureOH);
-        oxy2.setLocantInParent(new SimpleLocant(3, 1));
-        addHydroxyGroup(oxy2);
+    }
 
-        StructureToken oxy3 = new StructureToken("hydroxy", structureOH);
-        oxy3.setLocantInParent(new SimpleLocant(5, 1));
-        addHydroxyGroup(oxy3);
+    private StructureToken newHydroxy(int position) {
+        StructureToken oxy = new StructureToken("hydroxy", "O |$1$|");
+        // The position with one prime, e.g. 2 gives 2'.
+        oxy.setLocantInParent(new SimpleLocant(position, 1));
+        return oxy;
     }
 
     protected void addHydroxyGroup(StructureToken oxy) {
@@ -66,8 +69,7 @@
         }
         // Substituents move only after the scan, so removeSubstituent cannot shift indices inside
         // the loop.
-        while (!addToOxy.isEmpty()) {
-            Str s = addToOxy.remove(0);
+        for (Str s : addToOxy) {
             if (s.isAcetate()) {
                 setOxyToAttach(s);
             }
@@ -85,7 +87,7 @@
         Locant l = locant.getLocant(0);
         // Matches one locant by value and primes, either a simple 3' or an element locant such as
         // O3' whose index is 3.
-        if (l instanceof SimpleLocant && l.getParent() == to.getParent() && l.getValue() == to.getValue()) {
+        if (sameSimpleLocant(l, to)) {
             return true;
         }
         if (l instanceof AtomLocant) {
@@ -97,20 +99,22 @@
         return false;
     }
 
+    /**
+     * Tells whether l is a simple locant with the same value and primes as to, such as 3' and 3'.
+     */
+    private static boolean sameSimpleLocant(Locant l, Locant to) {
+        return l instanceof SimpleLocant && l.getParent() == to.getParent() && l.getValue() == to.getValue();
+    }
+
     protected boolean ignoredBySuffix(StructureToken oxy) {
         Locant locant = oxy.locantInParent.getLocant(0);
         for (int i = 0; i < suffixCount(); i++) {
-            Suffix s;
-            Locant l;
-            if ((s = getSuffix(i)).hasLocant()
-                    && (l = s.getLocant().getLocant(0)) instanceof SimpleLocant
-                    && l.getParent() == locant.getParent() && l.getValue() == locant.getValue()) {
-                if (s.getType() == Suffix.ACID) {
-                    return true;
-                }
-                if (s.getType() == 2 && isSubstituent()) {
-                    return true;
-                }
+            Suffix s = getSuffix(i);
+            if (!s.hasLocant() || !sameSimpleLocant(s.getLocant().getLocant(0), locant)) {
+                continue;
+            }
+            if (s.getType() == Suffix.ACID || (s.getType() == 2 && isSubstituent())) {
+                return true;
             }
         }
         return false;
